The login screen offers only the last stored user entry. If several people sign in on the same device, everyone but the most recent one has to delete the prefilled identifier character by character and enter their own on the numpad, although their entry is already stored.

Holding the login button should step back through the stored entries and place each identifier in the input field, also when the field was prefilled from device info. When no other stored identifier can be offered, holding the button should log in as it does today. The initial prefill and a normal click must not change.

The prefill reads `lastUsersInfoLogin` from the hosting `LoginActivity`, which is an array, and then uses only the element at `listUsers.size() - 1`. It takes that entry's `mobile` value, or its `username` when `mobile` is empty, and writes it into `inputField`. Every earlier entry is ignored. Someone whose account is not the last one can only call `deleteLastCharacter` repeatedly through the numpad and then enter everything again.

Take three stored entries: `mobile` "111", `mobile` "222", and a last one with an empty `mobile` and `username` "demo". Today the field opens with "demo", and reaching "222" costs four deletions and three digits. Going back to "demo" afterwards is worse, because a numpad probably offers no letters. The data needed to avoid this is already in `listUsers`, so the gap is purely in how this screen uses it.

I want a gesture that needs no new view. A visible list of accounts would be easier to discover, but it needs layout and focus work outside this class. Making `inputField` clickable is another option, but I would have to check how that view handles focus with a remote control. `tvLogin` already has a click listener, so it is reachable, and a long press on it is free. The cost is that nothing on the screen announces the gesture, so a hint text would be a sensible follow-up.

The position has to be remembered between presses, so I keep a `userIndex` in the fragment. The prefill sets it to the last position, and `showPreviousUser` walks back from there with `(userIndex + count - step) % count`. In the example, `userIndex` starts at 2 and the field shows "demo". The first long press gives index 1 and "222", the second gives index 0 and "111", and the third wraps round to index 2 and "demo". Because `step` never exceeds `count`, the index cannot become negative, and the remainder keeps it in range even if the array has shrunk since the previous press.

The initial value 0 is deliberate. When the field was filled from device info, the stored entries have not been consulted and `userIndex` is still 0. The first step then lands on `count - 1`, so the last stored entry is offered first, which matches the order the prefill already prefers.

Some entries are not worth stopping at. One with neither a mobile number nor a username would blank the field, and one whose identifier equals the current text would make the press look broken. Both are passed over. The loop runs up to `count` steps, so it also reconsiders the current entry at the end. With a single stored "111" that has been cut down to "11" on the numpad, a long press therefore restores "111".

If that single "111" is still untouched, nothing else can be offered and `showPreviousUser` returns false. Android then treats the long press as unhandled and delivers the ordinary click on release, so holding the button still logs in. The same happens with an empty array, because the range `1..count` is empty. Only when another identifier exists does a held press stop being a login, and that is the one visible change for somebody who used to hold the button.

The rule that `mobile` wins over `username` is now needed in two places, so I move it into `readIdentifier`, and the prefill calls it for the last entry. The prefill result stays the same: a non-empty identifier is written, and an entry with both values empty leaves the field alone. I read earlier entries only when a long press happens, not when the screen opens. An older entry with an unexpected shape therefore cannot affect opening the screen, although whether such entries can exist still has to be checked where the array is stored.

A test should pin down the three-entry sequence "demo", "222", "111", "demo", including the fallback to `username`. It should also cover an entry without any identifier in the middle of the array, a duplicate of the current text, and a start with `userIndex` still at 0. Finally, it should check that a long press with one untouched entry, or with none, returns false so that `checkLogin` still receives the text of the field.

@@ -2,7 +2,7 @@
  * Lets the user type a login identifier on an on-screen numpad, prefilled from device info or from
  * a stored user entry, and hands the text to the hosting LoginActivity's checkLogin on click. The
  * binding is kept across view recreation, so prefill and listeners are applied only on first
- * creation.
+ * creation. A long press on the login button steps back through the other stored user entries.
  */
 package unnamed
 
@@ -15,6 +15,11 @@
 
 class LoginInputFragment : ScreenTrackingFragment() {
     private var _binding: LoginInputBinding? = null
+    /**
+     * Position of the stored user entry offered most recently. While it is still 0, stepping back
+     * wraps round to the last entry.
+     */
+    private var userIndex = 0
     /**
      * Throws if read while _binding is null, so it is valid only from onCreateView onward.
      */
@@ -42,18 +47,11 @@
             // no prefill happens.
             val listUsers = (activity() as LoginActivity).lastUsersInfoLogin ?: JsonArray()
             if (listUsers.size() > 0) {
-                // Only the last entry of the array is used.
-                val lastUserInfo = listUsers[listUsers.size() - 1].asJsonObject
-                val number = lastUserInfo.getString("mobile")
-                // The mobile number wins, and the username is used only when the mobile value is
-                // empty.
-                if (number.isNotEmpty()) {
-                    binding.inputField.setText(number)
-                } else {
-                    val username = lastUserInfo.getString("username")
-                    if (!TextUtils.isEmpty(username)) {
-                        binding.inputField.setText(username)
-                    }
+                // Only the last entry is prefilled; a long press on tvLogin reaches the others.
+                userIndex = listUsers.size() - 1
+                val identifier = readIdentifier(listUsers, userIndex)
+                if (!TextUtils.isEmpty(identifier)) {
+                    binding.inputField.setText(identifier)
                 }
             }
         }
@@ -64,6 +62,7 @@
             binding.inputField.deleteLastCharacter()
         }
         binding.tvLogin.setOnClickListener { onLoginClicked(it) }
+        binding.tvLogin.setOnLongClickListener { showPreviousUser() }
 
     }
 
@@ -72,4 +71,31 @@
         val phoneNumber = binding.inputField.text.toString()
         (activity() as? LoginActivity)?.checkLogin(phoneNumber)
     }
+
+    /**
+     * Steps back to the nearest stored entry whose identifier is not empty and not already in the
+     * field, wrapping round at the start. Returns false if there is none, so the press stays a click.
+     */
+    private fun showPreviousUser(): Boolean {
+        val listUsers = (activity() as? LoginActivity)?.lastUsersInfoLogin ?: JsonArray()
+        val count = listUsers.size()
+        val current = binding.inputField.text.toString()
+        for (step in 1..count) {
+            val index = (userIndex + count - step) % count
+            val identifier = readIdentifier(listUsers, index)
+            if (!TextUtils.isEmpty(identifier) && identifier != current) {
+                userIndex = index
+                binding.inputField.setText(identifier)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun readIdentifier(listUsers: JsonArray, index: Int): String? {
+        val userInfo = listUsers[index].asJsonObject
+        val number = userInfo.getString("mobile")
+        // The mobile number wins, and the username is used only when the mobile value is empty.
+        return if (number.isNotEmpty()) number else userInfo.getString("username")
+    }
 }
